When an atomic write or its recovery goes wrong on disk, nobody can tell. A companion file that cannot be deleted after finishing, a rollback that does not happen, a restore that fails before reading, or a previous copy that cannot be set aside before opening all pass silently, and close failures lose their cause. The visible result is old, partial or missing data with no trace of why. We want each of these to leave a log entry naming the files involved, and a successful recovery should be noted too. Results and exceptions for callers must stay as they are, and an ordinary first write must not raise warnings.

The safety of this class rests on a handful of file system moves, and java.io.File reports their failure only through a boolean. In the finishing, failing and reading branches that boolean is thrown away. In the opening branch the rename is checked, but the comment there says a failed rename does not stop the open, so the caller learns nothing from it. The need is for those outcomes to be recorded where they are known.

The most damaging case is finishing. Deleting the companion is what commits the new contents. If that delete fails, the branch still ends normally, and a later read finds the companion, deletes the target and moves the older copy back. A caller who saved successfully sees the data revert. Take a target settings.json whose companion cannot be deleted: under the present lines delete() gives false and nothing happens. Under the new lines exists() then gives true, and a warning says the companion could not be deleted and that a later read will restore it.

The boolean alone is not a good signal, though. On a very first write there is no companion, so delete() also gives false although nothing is wrong. Logging on false would produce a warning for each new file. I therefore pair it with a check that the companion is still there: for a first write delete() gives false, exists() gives false, and the log stays quiet. That check runs only after a false result, so the normal path does no extra disk work.

Failing a write needs the same care with one more distinction. If the rename gives false and the companion still exists, the rollback did not happen and the message names both paths. If there was no companion, a false rename is expected, but the target may still be there because its own delete failed, which leaves partly written data in place. That gets its own message. I do not warn on the target's delete directly, because where a rename can replace an existing file the rollback may still succeed, and a warning would then mislead.

Both close handlers catch an IOException and do not pass it to the calls that directly follow. I log it with the throwable attached, so the reason for the failure survives. It is still swallowed, because the comment in the failing branch states that the caller sees no exception, and changing that would alter what callers get. The existing calls in those handlers stay in place after the new entry.

On reading, a leftover companion means the last write never finished. A successful restore is worth an informational entry, since it explains why recent changes are gone. A failed restore deserves a warning, because the FileInputStream opened right after it may then throw for the target, while the good data sits under the companion's path. With a companion present and a rename that gives false, today one would see at most an exception about the target. Afterwards the log also names where the surviving copy is.

I use java.util.logging because it is in the standard library and takes a level and a throwable directly. Throwing from these places would be the stricter alternative, but it would turn calls that succeed today into failures, which goes beyond making problems visible. I also considered one shared helper for the two restore moves, but the failing branch has to tolerate a missing companion while the reading branch has just confirmed one, so the messages and conditions differ enough to keep them inline.

A test can attach a handler to the logger named after the class and use a File subclass or a temporary directory to force outcomes. It should pin down that a first write which finishes or fails cleanly logs no warning, that a companion surviving its delete logs one, that a close failure carries its exception, and that a restore before reading logs at info level. It should also confirm that opening still yields a stream after a failed rename, now with a warning that no backup exists.

@@ -17,8 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtomicFile2 {
+    private static final Logger LOGGER = Logger.getLogger(AtomicFile2.class.getName());
+
     /**
      * While this file exists it holds the last complete contents and takes priority over the
      * target when reading.
@@ -72,10 +76,22 @@
                     // Deleting the target before the rename discards the partly written data and
                     // lets the companion take its place.
                     this.file.delete();
-                    this.backupFile.renameTo(this.file);
+                    if (!this.backupFile.renameTo(this.file)) {
+                        // A first write has no companion, so a failed rename alone is no problem;
+                        // what matters is which file is still there.
+                        if (this.backupFile.exists()) {
+                            LOGGER.log(Level.WARNING, "Could not roll back write: moving "
+                                    + this.backupFile + " to " + this.file + " failed");
+                        } else if (this.file.exists()) {
+                            LOGGER.log(Level.WARNING, "Could not roll back write: partly written "
+                                    + this.file + " was not deleted");
+                        }
+                    }
                 } catch (IOException e) {
                     // Close failures are reported here and not rethrown, so the caller sees no
                     // exception from this branch.
+                    LOGGER.log(Level.WARNING, "Could not roll back write: closing the stream failed for "
+                            + this.file, e);
                     StringDecoder3.report(""
                             , (short) SeedCombiner.combine(RandomSource.nextInt(), 846)
                     );
@@ -95,8 +111,15 @@
                     fos.close();
                     // Deleting the companion commits the new contents; later reads no longer roll
                     // back to the older copy.
-                    this.backupFile.delete();
+                    if (!this.backupFile.delete() && this.backupFile.exists()) {
+                        // A first write has no companion to delete, so only a surviving one is
+                        // reported.
+                        LOGGER.log(Level.WARNING, "Could not finish write: deleting " + this.backupFile
+                                + " failed, a later read will restore it over " + this.file);
+                    }
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not finish write: closing the stream failed for "
+                            + this.file, e);
                     ClearFieldTask.decodeString(""
                             , (short) PrefixFilteredLines.xor(KeyState.key(), 11213)
                             , (short) PrefixFilteredLines.xor(KeyState.key(), 32608)
@@ -118,7 +141,13 @@
                 // target before reading.
                 if( this.backupFile.exists() ) {
                     this.file.delete();
-                    this.backupFile.renameTo(this.file);
+                    if (this.backupFile.renameTo(this.file)) {
+                        LOGGER.log(Level.INFO, "Restored " + this.file + " from " + this.backupFile
+                                + " after an unfinished write");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Could not restore " + this.file
+                                + ", the last complete copy may still be at " + this.backupFile);
+                    }
                 }
                 FileInputStream fis = new FileInputStream(this.file);
                 try {
@@ -162,6 +191,8 @@
                     } else if (!this.file.renameTo(this.backupFile)) {
                         // A failed rename does not stop the open; the branch goes on to create the
                         // target stream.
+                        LOGGER.log(Level.WARNING, "Could not move " + this.file + " to "
+                                + this.backupFile + ", opening for write without a backup");
                         StringBuilder sb = new StringBuilder();
                         int int0 = RandomSeeds.nextSeed();
                         StringBuilder sb2 = sb.append(RetryOnError.decodeString(""
